The deal page always shows every stored deal in one long list. When an account has traded several goods, finding the fills for one of them means scrolling through everything, and the page offers no way to narrow it. Tapping a row should narrow the page to the deals of that row's goods, and tapping again should show all deals. The narrowing should survive refreshes while the goods still has deals. It should quietly fall back to the full list when the goods no longer has any, and also whenever the page is shown again.

Today onRefresh walks every element of the application's fill list, casts each to TradeDetailData and turns it into a two-line row of title and detail. It then installs a fresh SimpleAdapter and shows the empty text only when no rows came out. No click listener is ever set on listView, so a row is purely informative. Every deal of every goods is shown together, and the only way to pick out one goods is to read titles while scrolling.

The wanted behaviour is a single toggle. A tap on a row narrows the page to deals with the same goods name, and the next tap on any row goes back to all deals. I hold the filter as one nullable String field, goodsFilter, where null means no filter. That gives exactly two states, and the tap handler can flip between them without extra views or string resources. A spinner or a search box would need layout and resource changes outside this class, so a tap toggle is the best fit for a change confined to the fragment.

The tap handler needs to know which deal a position refers to. SimpleAdapter only holds the HashMap rows, and the map holds formatted text, not the goods name on its own. So I keep a second list, shownDeals, filled in the same loop and in the same order as rows. Position n in the ListView is then rows index n and shownDeals index n. I still guard the lookup with position < shownDeals.size(), because a click is delivered against whatever adapter was current when it happened.

I compare goods names through String.valueOf on getGoodsName. The getter is already passed straight into getString as a format argument, so it is probably a String. Going through String.valueOf keeps the comparison well defined even if the name is null, and it does not depend on the exact return type. The filter is stored in that same form, so a tap and the later comparison always agree.

Refresh is where the edge cases are. A bus message with event id 17104960 rebuilds the page from the stored list. Between taps, that list can change so that the filtered goods no longer appears in it. If I kept the filter, the page would show nothing, and the empty text would suggest the account has no deals at all. So before building rows, onRefresh checks the stored list for the filtered goods and drops the filter if it is absent. A small static helper, hasGoods, does that check with the same cast and comparison the loop uses. As a result, the existing rule that the empty text shows only when the stored list had no deals stays true, and its comment needs no change.

onShow needs a decision too. Coming back to the page should not leave it narrowed from an earlier visit, so onShow clears goodsFilter. Clearing the field alone is not enough. The reply to the ClosedListMode request may take a while, and meanwhile the list would still show filtered rows while the field says no filter. A tap would then narrow again instead of widening. So when a filter was set, onShow clears it and calls onRefresh at once. onRefresh already returns early when listView is null, so this is safe even before onCreateView. The request is still sent after that as before, and no refresh happens when no filter was set, so the usual path is unchanged.

An example with values: the stored list holds three deals, goods "A" buy, goods "B" sale and goods "A" sale. Under the present code the page shows three rows, and tapping any of them does nothing. Under the new code, tapping row 0 sets goodsFilter to "A", and the page redraws with two rows, the first and third stored deals, now at positions 0 and 1. Tapping either one clears the filter and the three rows return. Now suppose the filter is "A" and a bus message arrives after the stored list has become just the "B" sale. hasGoods finds no "A", the filter is dropped, and one row for "B" shows with the empty text hidden. If the stored list is empty, the filter is also dropped, no rows come out and the empty text shows, exactly as today.

Other places must stay consistent. The file header comment says each TradeDetailData becomes a row and that onShow only sends a request and returns. Both statements become incomplete, so I reword them. The onRefresh doc comment gains a sentence about the filter, and the class doc mentions the tap. The only new import is android.widget.AdapterView for the listener. Nothing a caller relies on changes: the class is still constructed with no arguments and dropped into slot 3 of the trade screen's fragment list, and onShow, onRefresh and onEventMainThread keep their signatures.

The cast comment in onRefresh stays accurate. Every element is still cast to TradeDetailData in the loop, and hasGoods does the same cast, so a foreign element throws ClassCastException just as before, only perhaps a little earlier when a filter is set.

A test should pin down four things. A tap with no filter narrows to the tapped goods and keeps the stored order. A tap while filtered restores every row. A refresh that removes the filtered goods falls back to all deals and does not show the empty text when deals remain. onShow clears an active filter and redraws before any reply arrives. It is also worth asserting that position-to-deal mapping still holds after a filtered refresh, by tapping the second filtered row and checking that the filter clears rather than picking another goods.

@@ -1,8 +1,10 @@
 /*
  * The page is drawn only from the application's stored fill list, never from a reply directly.
- * Each TradeDetailData becomes a two-line row for a SimpleAdapter. onShow sends a ClosedListMode
- * request and returns at once. onCreateView draws whatever is already stored, and a later bus
- * message rebuilds every row from the stored list again.
+ * Each TradeDetailData becomes a two-line row for a SimpleAdapter; while a goods filter is set,
+ * only the deals of that goods do. Tapping a row sets the filter to its goods, tapping again clears
+ * it. onShow clears any filter (redrawing if one was set), sends a ClosedListMode request and
+ * returns at once. onCreateView draws whatever is already stored, and a later bus message rebuilds
+ * every row from the stored list again.
  */
 package com.sellatro.tas.fragment.Trade;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,17 +28,37 @@
 
 /**
  * Deal page of the trade screen: the account's deals, newest first (ClosedListMode, 17104959).
- * Asked for whenever the page is shown; redrawn when the list arrives.
+ * Asked for whenever the page is shown; redrawn when the list arrives. A tap on a deal narrows the
+ * page to that deal's goods, and the next tap shows all deals again.
  */
 public class DealFragment extends EvenBusFragment {
     private ListView listView;
     private TextView emptyView;
+    // Goods name the page is narrowed to, or null to show every stored deal.
+    private String goodsFilter;
+    // The deals behind the rows now shown, in row order, so a tapped position finds its deal.
+    private ArrayList<TradeDetailData> shownDeals = new ArrayList<TradeDetailData>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.deal_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.tas_deal_list);
         emptyView = (TextView) view.findViewById(R.id.tas_deal_empty);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // A tap while narrowed goes back to all deals; otherwise it narrows to the goods
+                // of the tapped deal.
+                if (goodsFilter != null) {
+                    goodsFilter = null;
+                } else if (position >= 0 && position < shownDeals.size()) {
+                    goodsFilter = String.valueOf(shownDeals.get(position).getGoodsName());
+                } else {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         onRefresh();
         return view;
     }
@@ -43,13 +66,20 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Showing the page again starts from all deals; the stale narrowed rows are redrawn at
+        // once so they never sit under a cleared filter while the reply is on its way.
+        if (goodsFilter != null) {
+            goodsFilter = null;
+            onRefresh();
+        }
         ClosedListMode closedListMode = new ClosedListMode();
         closedListMode.send(closedListMode.buildRequest());
     }
 
     /**
      * Shows the stored deals: goods, side, open/close, quantity and price, then time, charge and
-     * closed profit.
+     * closed profit. While a goods filter is set only the deals of that goods are shown; a filter
+     * whose goods is no longer stored is dropped first.
      */
     @Override
     public void onRefresh() {
@@ -62,8 +92,18 @@
         // The list is raw and each item is cast to TradeDetailData, so an element of any other
         // type throws ClassCastException.
         ArrayList deals = GlobalApplication.getInstance().getFillList();
+        // A filter whose goods no longer appears among the stored deals is dropped, so a refresh
+        // never narrows the page down to nothing.
+        if (goodsFilter != null && !hasGoods(deals, goodsFilter)) {
+            goodsFilter = null;
+        }
+        shownDeals.clear();
         for (int i = 0; i < deals.size(); i++) {
             TradeDetailData deal = (TradeDetailData) deals.get(i);
+            if (goodsFilter != null && !goodsFilter.equals(String.valueOf(deal.getGoodsName()))) {
+                continue;
+            }
+            shownDeals.add(deal);
             HashMap<String, String> row = new HashMap<String, String>();
             // A buy-or-sell value of "0" shows the buy label and any other value shows sale. An
             // open-close value of "1" shows the close label and any other value shows the
@@ -84,6 +124,18 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether any stored deal has the given goods name, compared the same way the filter is.
+     */
+    private static boolean hasGoods(ArrayList deals, String goods) {
+        for (int i = 0; i < deals.size(); i++) {
+            if (goods.equals(String.valueOf(((TradeDetailData) deals.get(i)).getGoodsName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEventMainThread(MessageEvent event) {
         // Only event id 17104960 triggers a redraw. The getView check stops a late event, arriving
